Locked trainings in the career list are always drawn at the same barely faded strength, and a screen cannot ask for anything stronger. Let whoever creates the list choose how faded locked cards look, rejecting impossible opacities, while existing screens keep today's look.

When a row is bound, the card's alpha depends on the unlock flag: an `isUnlock` of 0 gives 0.9f and anything else gives 1f. The 0.9f is a literal inside the binding code, and the constructor takes only the image loader and the list. A screen that wants locked cards to stand out more has no way to say so, and a ten percent fade is easy to miss next to a fully opaque card.

I want the strength to be a constructor argument, `lockedAlpha`, placed last and defaulting to 0.9f. The training fragment builds the adapter with just its Glide request manager, so that call still compiles and gets the same fade. A mutable property is the other route, but it would have to rebind rows that are already on screen whenever it changed. The fade is a choice made once per screen, so a fixed value fits better and needs no refresh logic.

An opacity only makes sense from 0 to 1, and a caller thinking in percentages could easily pass 50f. I check the range when the adapter is created, so the mistake surfaces there with the offending value in the message rather than as an odd-looking row later. Both ends are allowed: 1f turns the fade off and 0f hides the locked card completely. The two branches find the same card and differ only in the number, so one assignment can cover both. It must still write 1f for rows that aren't locked, because a recycled holder may carry the fade from a locked training.

With the default, a training whose `isUnlock` is 0 gets 0.9f both before and after, and one with 1 gets 1f. With `lockedAlpha = 0.5f`, the locked row gets 0.5f and the unlocked one stays at 1f. A test should pin down those pairs, the rebinding of one holder from locked to unlocked, and that 1.5f fails at construction with an `IllegalArgumentException`.

@@ -24,10 +24,18 @@
 /**
  * The list given here is passed to the base adapter and is also read by onBindViewHolder and
  * NavigateToExercisesAction, which look up entries by position.
+ *
+ * lockedAlpha is the opacity of the card of a locked training, from 0 (invisible) to 1 (not faded
+ * at all). Trainings that are not locked are always fully opaque.
  */
 class CareerTrainingAdapter(private val imageLoader: RequestManager,
-                            val trainings: ArrayList<Training?> = arrayListOf()) :
+                            val trainings: ArrayList<Training?> = arrayListOf(),
+                            private val lockedAlpha: Float = 0.9f) :
         BaseListAdapter<Training?>(trainings) {
+
+    init {
+        require(lockedAlpha in 0f..1f) { "lockedAlpha must be between 0 and 1, was $lockedAlpha" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TrainingViewHolder(parent.inflate(R.layout.list_item_career_training))
@@ -46,12 +54,9 @@
                             it.isComplete,
                             it.isUnlock
                     )
-                    // Locked trainings are shown slightly faded
-                    if (it.isUnlock == 0) {
-                        itemView.findViewById<MaterialCardView>(R.id.listItemParent).alpha = 0.9f
-                    } else {
-                        itemView.findViewById<MaterialCardView>(R.id.listItemParent).alpha = 1f
-                    }
+                    // Always set, so a recycled row does not keep the fade of a locked training
+                    itemView.findViewById<MaterialCardView>(R.id.listItemParent).alpha =
+                            if (it.isUnlock == 0) lockedAlpha else 1f
                 }
             }
         }
